A download started from the book details screen only gets its "download done" toast if the same fragment instance is still alive when the system broadcast arrives. If the screen is recreated in the meantime, for example after a rotation or after the process is reclaimed in the background, the list of pending downloads starts out empty. The completion broadcast is then silently ignored. Pending downloads should survive the screen being recreated, so the user still gets the completion toast for a download started before the recreation.

Today the fragment keeps the downloads it started in the public `downloadIds` map. The field is created empty with `new HashMap<>()` as part of the fragment instance. The broadcast receiver reads the long extra `DownloadManager.EXTRA_DOWNLOAD_ID` and only shows the toast when `downloadIds.containsKey(id)` is true. It removes the entry first, so a repeated broadcast stays quiet. That matching is fine. The weakness is where the map lives: only in memory, on one fragment object.

When the activity is destroyed and recreated, the framework builds a new `AboutBookFragment` through its no-argument constructor. The new instance gets a fresh, empty `downloadIds`. The `DownloadManager` download keeps running in the system, so it finishes and broadcasts its id as usual. The receiver on the new fragment no longer recognises the id. The user started a download from this screen and never hears that it completed.

Here is a concrete case. Suppose the action button put the entry 42 → "p1" into the map, which is the shape the existing detail test checks with `containsValue("p1")`. The user rotates the device, then download 42 completes. With the present code the recreated fragment has an empty map, `containsKey(42)` is false, and nothing is shown. With the new code the entry is written into the saved state as `ids = [42]` and `values = ["p1"]` and read back when the new fragment is created. `containsKey(42)` is then true, the toast is shown and the entry is removed, exactly as if no recreation had happened.

The natural home for this is the fragment's own saved instance state. The view model is another option the code suggests, since `BookDetailsViewModel` is activity-scoped and shared. It does survive a rotation, but not process death, and it belongs to the whole details flow rather than to this screen's bookkeeping of its own downloads. The saved `Bundle` covers both cases and keeps the data next to the receiver that consumes it. It also leaves `downloadIds` as a plain public `HashMap<Long, String>`, which tests and callers read and write directly.

A `Bundle` has no direct support for a map of longs to strings. I store two parallel arrays under two private key constants: a `long[]` via `putLongArray` and a `String[]` via `putStringArray`. I fill them from one pass over `entrySet()` so the positions line up, which needs `java.util.Map` imported for `Map.Entry`. This avoids boxing the keys into a serializable map. It also keeps the stored form trivially readable for any future change.

Restoring happens in `onCreate`, not in `onCreateView` or `onViewCreated`. When the fragment only loses its view, for example while it sits on the back stack, the instance and its map already survive. Restoring per view would be redundant at best. `onCreate` runs once per fragment instance, before the view exists. That is the point where a freshly constructed instance needs its state back. I call `super.onCreate` first so whatever the base fragment does there stays intact.

On the edge cases: when `savedInstanceState` is null nothing is restored and the map stays empty, as today. If either array is missing, or their lengths differ, I skip restoring rather than guess at pairings. Both arrays are always written together, so this only guards against a malformed bundle. An empty map writes two empty arrays and restores to nothing. The receiver's behaviour with a missing extra, yielding -1, is untouched, and -1 is never put into the map by this path unless it was already a key.

A download can also finish while no fragment exists at all, between the old view being torn down and the new one registering its receiver. In that case the restored entry simply stays in the map without a toast. That is no worse than today, where the toast is lost as well. The existing code only removes entries when a matching broadcast arrives, and I keep that rule rather than inventing a cleanup policy.

Nothing else in the file needs to change for this. Receiver registration happens in `ResultCallback` once the book is observed, and the new view of a recreated fragment goes through that same path. The restored map is therefore probably in place before the receiver can fire. The unregister logic in `onDestroyView` and the bar hiding in `onResume` are unaffected. The header comment and the Javadoc on `downloadIds` describe how entries are kept, so I update both to say that pending ids now survive recreation.

A test should start a download through `actionButton`, as the existing details test does, and confirm `downloadIds.containsValue("p1")`. It should then recreate the activity, find the new details fragment and assert the same value is still present under the same key. After that it should deliver a completion broadcast carrying that id and check that the map becomes empty. A second, smaller case can call `onSaveInstanceState` on a fragment with an empty map and check that restoring from that bundle leaves the map empty.

@@ -2,8 +2,9 @@
  * Shows a book's details screen. It inflates the layout and loads an ad, then gets the
  * activity-scoped BookDetailsViewModel, observes the book and its favorite flag, and wires two
  * click listeners. A download receiver shows a toast only for ids held in downloadIds. It is
- * unregistered when the view is destroyed if the book's type is 12. The top and bottom bars are
- * hidden on every resume.
+ * unregistered when the view is destroyed if the book's type is 12. Pending download ids are
+ * kept in the saved instance state, so a recreated screen still reports downloads it started
+ * before. The top and bottom bars are hidden on every resume.
  */
 package app.ui.fragments;
 
@@ -26,6 +27,7 @@
 import app.viewmodels.BookDetailsViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.handlers.ActionClickListener;
 import app.handlers.MainClickListener;
@@ -44,9 +46,14 @@
 
     /**
      * Keys are the download ids the receiver matches against. An entry is removed once its toast
-     * is shown.
+     * is shown. Entries still pending are saved with the instance state and restored in onCreate.
      */
     public HashMap<Long, String> downloadIds = new HashMap<>();
+
+    /** Bundle key for the ids of downloads still waiting for their toast. */
+    private static final String STATE_DOWNLOAD_IDS = "pending_download_ids";
+    /** Bundle key for the values paired with STATE_DOWNLOAD_IDS, in the same order. */
+    private static final String STATE_DOWNLOAD_VALUES = "pending_download_values";
 
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -66,6 +73,22 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+            String[] values = savedInstanceState.getStringArray(STATE_DOWNLOAD_VALUES);
+            // Both arrays are written together in onSaveInstanceState, so a missing or
+            // mismatched pair means there is nothing reliable to restore.
+            if (ids != null && values != null && ids.length == values.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    downloadIds.put(ids[i], values[i]);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,5 +134,22 @@
         viewModel.showBottomBar.set(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Downloads keep running after this fragment is recreated, so their ids are kept to let
+        // the new instance still show the toast when they finish.
+        long[] ids = new long[downloadIds.size()];
+        String[] values = new String[downloadIds.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : downloadIds.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_VALUES, values);
+    }
+
     public static final int initialState = 0;
 }
